The closing countdown in the task reading dialog is unreliable. It runs for five seconds but usually opens on 4, and it can sit on 0 while time is still left. Once it has run out, the timer label stays hidden, so showing the same dialog again displays no countdown, and closing it at once still runs the confirm action. Repeated dismiss calls also run that action again. Every show should start a full, visible countdown from 5. The confirm action should run at most once per showing, and only if that countdown ran out, so that an unread page is not confirmed.

The dialog has two small faults around the same timer, and both come from how the countdown reports its state. The label is written in onTick as millisUntilFinished / 1000, which rounds down. The fact that the countdown has ended is stored nowhere except in the visibility of tv_time: onFinish sets it to GONE, and dismiss reads it back to decide whether to invoke confirmAction. Nothing in show puts the label back, so that answer outlives the showing it belongs to.

The rounding is the part a user meets every time. CountDownTimer delivers its first tick a moment after start, so the value is normally a little under the full length. With 4998 the present expression gives 4, so the user sees 4 at the start of a five second wait. A late tick with 996 left gives 0, although almost a second remains before onFinish. Rounding up to whole seconds gives 5 and 1 for those same two values, and an exact 4000 still gives 4. The displayed run then becomes 5, 4, 3, 2, 1 and the label disappears when the time is really over.

The stale state matters when one instance is shown again. Suppose the first showing runs to its end and is closed: the label is GONE and the action runs, which is right. On the second show the timer starts, but it writes into a hidden label. If the user closes after one second, dismiss still finds GONE and invokes confirmAction, although this countdown has four seconds left. TaskFragment constructs a TaskReadingDialog and configures it with apply; whether it ever shows the same instance twice still has to be checked, but the class should not depend on callers avoiding that.

I could simply set the label to VISIBLE in show and leave the rest alone. That would cure the second showing but not a repeated dismiss, because the label is still GONE after the first one and the action would run again. It would also break if the action itself called dismiss: the check would succeed again before super.dismiss is reached, and the calls would recurse. So I want a proper boolean, countdownFinished, set in onFinish and consumed in dismiss. The label goes back to being display only.

In dismiss the order needs care. I copy the flag into a local, clear the field, and only then invoke the action. A nested or later dismiss therefore finds false and goes straight to super.dismiss. The action still runs before super.dismiss, as it does today, so a caller relying on that order notices nothing. Closing before the countdown ends stays possible and still does not confirm.

Starting moves into one helper, startCountdown, called from show after super.show, the same point where the timer is started now. I keep it there because the content view is probably only certain to exist once the base class has shown the dialog. The helper cancels first: CountDownTimer.start does not remove a message already queued by an earlier start, so two show calls in a row would otherwise leave two tick chains running. Then it clears the flag, writes the full length and makes the label visible, so the last digit of an earlier run never flashes up before the first tick.

One consequence is that calling show while the dialog is already open and its countdown has ended begins a new wait. Today the timer restarts in that case too, but invisibly and without effect on the confirmation. A full countdown per show is the simpler rule and matches what the user sees. I am also assuming that the layout has tv_time visible at first, which is probably so, since otherwise the existing check would confirm immediately.

The length is now needed by both the timer and the first label text, so 5000 and 1000 become private constants and cannot drift apart. A test should pin the label for 5000, 4998, 4000 and 996 as 5, 5, 4 and 1. It should also cover an early close that does not confirm, a close after the end that confirms once even when dismiss is called twice, and a second showing of the same instance, closed early, that shows the label and does not confirm.

@@ -27,16 +27,19 @@
     private  val logTag = "TaskReadingDialog"
     private var confirmAction: (() -> Unit)? = null
     private var bridge: JsBridge? = null
+    //True once the countdown of the current showing has run to its end
+    private var countdownFinished = false
     //Closing countdown timer
-    private val countdownTimer = object : CountDownTimer(5000, 1000) {
+    private val countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
 
             // show the remaining seconds
-            findViewById<TextView>(ViewIds.tv_time).text = "${millisUntilFinished / 1000}"
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countdownFinished = true
             findViewById<TextView>(ViewIds.tv_time).visibility = View.GONE
         }
     }
@@ -44,6 +47,22 @@
     }
     private fun onCloseClicked(dialog: TaskReadingDialog, view: View) {
         dialog.dismiss()
+    }
+
+    //Starts a full countdown for the current showing
+    private fun startCountdown() {
+        //start() does not remove a run that is still pending, so cancel it first
+        countdownTimer.cancel()
+        countdownFinished = false
+        showRemainingTime(COUNTDOWN_MILLIS)
+        findViewById<TextView>(ViewIds.tv_time).visibility = View.VISIBLE
+        countdownTimer.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        //Round up, so that a second that has begun is still counted
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        findViewById<TextView>(ViewIds.tv_time).text = "$seconds"
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -148,12 +167,15 @@
 
     override fun show() {
         super.show()
-        countdownTimer.start()
+        startCountdown()
     }
 
     override fun dismiss() {
         countdownTimer.cancel()
-        if ( findViewById<TextView>(ViewIds.tv_time).visibility == View.GONE ) {
+        //Clear the state before running the action, so that one showing confirms at most once
+        val confirmed = countdownFinished
+        countdownFinished = false
+        if (confirmed) {
             confirmAction?.invoke()
         }
         super.dismiss()
@@ -165,4 +187,11 @@
     fun setConfirmAction(confirmAction: (() -> Unit)?) {
         this.confirmAction = confirmAction
     }
+
+    private companion object {
+        //Length of the closing countdown
+        const val COUNTDOWN_MILLIS = 5000L
+        //Interval between two updates of the remaining seconds
+        const val TICK_MILLIS = 1000L
+    }
 }
